The search screen's filters are stored, so what is picked on one screen stays in force on the next one opened. The tests check a year range and a choice of genres only one at a time. If applying genres on a new screen wiped the stored years, or if the search used only the latest choice, those tests would still pass.

Cover the case where a year range is set on one screen and genres on the next. Both must limit the results, there and on a third screen. Keep every existing check.

The screen's filters live in filter_prefs, and the comment at the top of the file says that a choice made on one screen is in force on the next one opened. The genres test picks Мелодрама and Семейный, and the year test picks a range. In both, the screen starts with nothing chosen before and receives one kind of filter. What happens when one filter is already stored and another kind is applied on a later screen is not pinned by either of them.

That gap matters because storage shared by several filters has a typical failure. A screen may write back everything it believes is chosen, and if it has not read an older value first, applying genres would erase the years. Another possible failure is in the query, which might take the newest filter and forget the rest. Both would leave the year test and the genres test green, since each of those sets only one filter.

The catalogue already gives me a usable pair. The year test expects four titles for 2020..2022: Последний рейс, Дорога к звёздам, Тихая гавань and Дело номер семь. The two genres also cover four films, namely Дом у озера, Тихая гавань, Весёлые каникулы and Весёлый двор. The only title in both groups is Тихая гавань, so one expected result tells apart all the cases I care about.

With the years lost, an empty query would return the four genre films. With the genres ignored, it would return the four films of the range. Only when both hold does the list equal Тихая гавань alone. I keep the query empty so that the typed text has no share in the outcome and a failure points at the filters.

The new test uses three screens. The first one only sets the range. The second one searches before touching anything, and must find the four films of the range, which shows that the years arrived from storage and not from the screen that set them. Then it applies the genres and searches again. The third one changes nothing and searches once more, so it can pass only if both choices are stored after the second apply. Without that last step, a second screen that held the years in memory but dropped them when saving would go unnoticed.

The steps for choosing genres and for choosing years are written inside their own tests today. Copying them into a third test would be the shortest way, but the genre step has a subtle wait for seven bound rows, and the year step has the offset of 1920. I do not want two copies of either to drift apart. So I move each into a private helper, chooseGenres and chooseYears, and let the existing tests call them. Setting filter_prefs directly would be shorter still, yet it would skip the very writing I want to test, and the file's approach is to click the real views.

chooseGenres takes the screen and any number of names. It keeps the wait for the whole list, the matching by visible text and the click on apply exactly as they are now. For the genres test, the call with Мелодрама and Семейный performs the same clicks in the same order, so the description it compares afterwards should still read "Мелодрама, Семейный". Each click toggles a genre, so a caller that names one already stored would probably switch it off. The new test stores no genres before it calls the helper, so that does not arise.

chooseYears needs a little more care, because the year test also checks where the upper picker opens before it changes anything. That check must survive. The helper therefore reads the upper picker first, adds 1920, and returns that year after applying. The year test compares the returned value with the current calendar year. The comparison now runs after the dialog is applied and not before, but the value itself is taken at the same point as today.

The order of the arguments also has to carry the reversed pick. Today the test puts 2022 - 1920, which is 102, in the lower picker and 2020 - 1920, which is 100, in the upper one. The call with 2022 and 2020 writes the same 102 and 100, since the helper passes them through without sorting. Sorting them there would hide the case in which the app has to put the range right. The new test passes 2020 and 2022, so the pickers get 100 and 102 and the range is already in order.

I leave the year on which the pickers open on a later screen alone. With a stored range they probably show that range, but I would have to check the dialog before asserting it, and it is a separate matter from whether the filters combine. The new test simply ignores the value that chooseYears returns. For the same reason I assert nothing about the description text when both kinds are chosen, because its wording for a mixed choice needs checking first.

For the four films of the range I compare a list, as the year test does for the same filter, so the expected order is one the file already relies on. For the combined result there is a single title, and a list of one also rules out duplicates. The search helper taps the first card on every call, and the new test makes three calls on two screens. Each call should start its own results grid, so they should not disturb each other.

The comments need small changes to stay accurate. The one at the top should say that a stored choice works together with whatever the next screen adds, and the class description should say that the filters limit the results together. No new import is needed, because the helpers use only views and functions that the existing tests already use.

@@ -4,7 +4,9 @@
  * opens a fresh screen with openSearch and changes filters by clicking the real views. It then
  * types a query through results or search, which build the grid activity from the intent the
  * search screen started. Filters persist in filter_prefs, so a choice made on one screen is in
- * force on the next one opened. Pages and lists fill in asynchronously, so waitFor polls until the
+ * force on the next one opened, together with whatever is chosen there; chooseGenres and
+ * chooseYears make such a choice on a given screen. Pages and lists fill in asynchronously, so
+ * waitFor polls until the
  * wanted view or fragment is there.
  */
 package life.com.by.tvplus.Search.Mobile
@@ -44,7 +46,7 @@
 
 /**
  * The search screen, opened from the main screen's toolbar: its filters are stored in filter_prefs
- * and limit what the results grid shows (against the stand-in's catalogue).
+ * and together limit what the results grid shows (against the stand-in's catalogue).
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -52,14 +54,8 @@
     @Test
     fun twoChosenGenresAreStoredAndOnlyTheirFilmsAreFound() {
         val search = openSearch()
-        search.findViewById<View>(R.id.search_filter_genres).performClick()
-        // Waiting for exactly seven bound rows means the whole genre list has arrived before rows
-        // are matched by title.
-        val genres = waitFor { search.filterPage<GenresFragment>()?.view?.findViewById<RecyclerView>(R.id.genres_list)?.takeIf { it.childCount == 7 } }
-        // Rows are matched by their visible text, and each click toggles that genre; the
-        // description then lists both, comma-separated.
-        listOf("Мелодрама", "Семейный").forEach { name -> (0 until 7).map(genres::getChildAt).first { (it as TextView).text == name }.performClick() }
-        search.findViewById<View>(R.id.search_filter_apply).performClick()
+        chooseGenres(search, "Мелодрама", "Семейный")
+        // The description lists both, comma-separated.
         assertEquals("Мелодрама, Семейный", search.findViewById<TextView>(R.id.search_filter_description).text.toString())
         // The stored value is scanned for its "id" fields rather than parsed, so only the ids and
         // their order are checked: the two genres are stored as 6 and 7.
@@ -99,15 +95,10 @@
     @Test
     fun aYearRangeLimitsTheResultsAndAResultOpensItsDetail() {
         val search = openSearch()
-        val dialog = search.openDialog<YearRangeDialog>(R.id.search_filter_years)
-        val to = dialog.requireView().findViewById<NumberPickerView>(R.id.range_years_to_picker)
-        // Picker values are offsets from 1920, so the upper picker opens on the current year minus
-        // 1920.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), to.value + 1920)
         // Picked the wrong way round, the range is stored as 2020..2022.
-        dialog.requireView().findViewById<NumberPickerView>(R.id.range_years_from_picker).value = 2022 - 1920
-        to.value = 2020 - 1920
-        dialog.requireView().findViewById<View>(R.id.filter_dialog_apply).performClick()
+        val openedOn = chooseYears(search, 2022, 2020)
+        // With no range stored before, the upper picker opened on the current year.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), openedOn)
         // search() also taps the first card, so after this call opened holds the content id of
         // Последний рейс's detail page.
         assertEquals(listOf("Последний рейс", "Дорога к звёздам", "Тихая гавань", "Дело номер семь"), search(search, ""))
@@ -134,6 +125,20 @@
         // The test passes only once the spinner is hidden; no title is checked because nothing
         // matches.
         waitFor { empty.findViewById<View>(R.id.progress).takeIf { it.visibility == View.GONE } }
+    }
+
+    @Test
+    fun yearsAndGenresChosenOnDifferentScreensLimitTheResultsTogether() {
+        chooseYears(openSearch(), 2020, 2022)
+        // The second screen starts with the stored years alone.
+        val second = openSearch()
+        assertEquals(listOf("Последний рейс", "Дорога к звёздам", "Тихая гавань", "Дело номер семь"), search(second, ""))
+        chooseGenres(second, "Мелодрама", "Семейный")
+        // Дом у озера, Весёлые каникулы and Весёлый двор are of the two genres too, but not of
+        // these years.
+        assertEquals(listOf("Тихая гавань"), search(second, ""))
+        // A third screen knows only what is stored, so applying the genres must have kept the years.
+        assertEquals(listOf("Тихая гавань"), search(openSearch(), ""))
     }
 
     @Test
@@ -209,6 +214,32 @@
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Opens the genres page of [search], clicks the rows called [names] in turn and applies. */
+    private fun chooseGenres(search: SearchActivity, vararg names: String) {
+        search.findViewById<View>(R.id.search_filter_genres).performClick()
+        // Waiting for exactly seven bound rows means the whole genre list has arrived before rows
+        // are matched by title.
+        val genres = waitFor { search.filterPage<GenresFragment>()?.view?.findViewById<RecyclerView>(R.id.genres_list)?.takeIf { it.childCount == 7 } }
+        // Rows are matched by their visible text, and each click toggles that genre.
+        names.forEach { name -> (0 until 7).map(genres::getChildAt).first { (it as TextView).text == name }.performClick() }
+        search.findViewById<View>(R.id.search_filter_apply).performClick()
+    }
+
+    /**
+     * Sets the lower picker of the years dialog to [from] and the upper one to [to], in whichever
+     * order they are given, and applies; returns the year the upper picker opened on.
+     */
+    private fun chooseYears(search: SearchActivity, from: Int, to: Int): Int {
+        val dialog = search.openDialog<YearRangeDialog>(R.id.search_filter_years).requireView()
+        val upper = dialog.findViewById<NumberPickerView>(R.id.range_years_to_picker)
+        // Picker values are offsets from 1920.
+        val openedOn = upper.value + 1920
+        dialog.findViewById<NumberPickerView>(R.id.range_years_from_picker).value = from - 1920
+        upper.value = to - 1920
+        dialog.findViewById<View>(R.id.filter_dialog_apply).performClick()
+        return openedOn
+    }
+
     /** Types [text], presses the keyboard's search key and returns the titles of the results grid. */
     private fun search(search: SearchActivity, text: String): List<String> {
         val grid = results(search, text)
